When a tree node is picked for a new column, the proposed column name is just the lower-cased node code with "_id" stuck on the end. A code that already ends in "_ID" gets the ending twice, spaces and punctuation go straight into the name, and a node without a code proposes a bare "_id". We want a proposal that holds only letters, digits and underscores, ends in "_id" once, does not depend on the machine's language setting, and is empty when the code offers nothing to build on. Ordinary codes must keep the name they get today.

The OK handler builds the column name in one expression: it passes chr_code through StringEx.sNull, lower-cases the result and appends "_id". That is fine for a code made of plain letters, but the expression never looks at what the code contains. Whatever is in chr_code lands in the name field, and the user has to notice and repair it by hand. Since the field is meant to hold a column name, the proposal should already have that shape.

Three kinds of code go wrong. For "DEPT_ID" the present line gives "dept_id_id", because the ending is added without checking whether it is there. For "Budget-Item No." it gives "budget-item no._id", with a hyphen, a space and a full stop inside the name. For an empty code it gives "_id", which looks like a real proposal but says nothing about the node; a missing code probably ends the same way, since sNull appears to turn null into an empty string. The lower-casing also uses the default locale, so on a Turkish system the capital I in "DEPT_ID" becomes a dotless letter.

I want to put the derivation in a small private static method, columnNameFor, and have the handler call it. A longer chain of replace calls inside the listener would be possible, but the rules then sit in the middle of the code that fills the owner's controls and are hard to read. The method walks the lower-cased code once, keeps letters, digits and underscores, and remembers when it has skipped something. A skipped run becomes one underscore only if a kept character stands before it and another follows, so separators at either end disappear. With that, "Budget-Item No." becomes "budget_item_no_id", "DEPT_ID" becomes "dept_id", and "DeptCode" still becomes "deptcode_id".

The suffix check has to come after the clean-up, not before it. A code such as "Dept ID" only acquires its "_id" ending once the space has turned into an underscore, and checking the raw text would give "dept_id_id" again. Lower-casing with Locale.ENGLISH matters for the same reason: the comparison with "_id" is only reliable if the capital I always maps to the ordinary i. I use Character.isLetterOrDigit instead of an a to z range, because the chooser is opened with a Chinese title and a code containing Chinese characters should keep them, not collapse to nothing.

When no character survives, the method returns an empty string and the handler writes that into the name field. Leaving the field untouched is the other option, but then a name from an earlier pick could stand beside the title and id of the new node, which is worse than a blank the user can see. Some things I leave alone on purpose. A code starting with a digit still yields a name starting with a digit, underscores already in the code are kept as they are, and the odd code "_ID" comes out as "_id".

Only the name is derived. The title still comes from chr_name, the source from chr_id, and the value control still receives chr_code exactly as the node supplies it, because that is probably a lookup key and must not be cleaned. UIConfigureColumnAdd constructs this dialog in both module trees, and the constructor keeps its signature, so neither caller is affected. One point still has to be checked: whether anything elsewhere rebuilds the name as lower-cased code plus "_id" and expects a match. Also, "DEPT" and "DEPT_ID" now propose the same name, so two such nodes in one configuration need the user to rename one.

A test should pin the derivation through the name field after OK. "DeptCode" must still give "deptcode_id", as the unchanged case. "DEPT_ID" and "Dept ID" must both give "dept_id", "Budget-Item No." must give "budget_item_no_id", and an empty code or one made only of punctuation must give an empty name. Running the "DEPT_ID" case with a Turkish default locale covers the language setting. It is also worth asserting that the value control's source is still the raw code in the punctuated case, so nobody later feeds it the cleaned text.

@@ -13,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 public class UIConfigAddViewDialog extends TreeAssistDialog {
 	private static final long serialVersionUID = 772865913659096226L;
+	/** Ending that every proposed column name carries exactly once. */
+	private static final String COLUMN_SUFFIX = "_id";
 	private UIConfigureColumnAdd dialog = null;
 
 	public UIConfigAddViewDialog(UIConfigureColumnAdd dialog, String TITLE,
@@ -47,9 +50,9 @@
                 {
                 	 XMLData data = UIConfigAddViewDialog.this.selectTree.
                             getSelectedData();
-                	 // Column name is the lower-cased code plus "_id"; for example, chr_code
-                	 // "DeptCode" becomes "deptcode_id".
-                	 dialog.getColName().setValue(StringEx.sNull(data.get("chr_code")).toLowerCase()+"_id");
+                	 // Only the column name is derived from the code; the value source below
+                	 // keeps the code as it is.
+                	 dialog.getColName().setValue(columnNameFor(StringEx.sNull(data.get("chr_code"))));
                  	dialog.getColTitle().setValue((String)data.get("chr_name"));
                  	 dialog.getSource().setValue((String)data.get("chr_id"));
                      dialog.getValue().setSource((String)data.get("chr_code"));
@@ -61,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Derives the proposed column name from a node code. Letters, digits and underscores are kept
+     * in lower case, any other run of characters between them becomes one underscore, and the
+     * name ends in "_id" once. For example, "DeptCode" becomes "deptcode_id", "DEPT_ID" becomes
+     * "dept_id" and "Dept-Code" becomes "dept_code_id". A code without usable characters gives an
+     * empty name.
+     */
+    private static String columnNameFor(String code) {
+        // A fixed locale keeps the "I" of "ID" an ordinary "i" on every system.
+        String lower = code.toLowerCase(Locale.ENGLISH);
+        StringBuilder name = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                skipped = true;
+                continue;
+            }
+            if (skipped && name.length() > 0) {
+                name.append('_');
+            }
+            skipped = false;
+            name.append(c);
+        }
+        String result = name.toString();
+        if (result.length() == 0 || result.endsWith(COLUMN_SUFFIX)) {
+            return result;
+        }
+        return result + COLUMN_SUFFIX;
+    }
 }
